Every Loader starts a dedicated worker thread, even when it only ever runs a handful of short loads. A component that keeps several Loaders alive therefore holds several idle threads, and there is no way to give a Loader an executor the application already manages. Callers should be able to hand a Loader an existing executor, such as one single-thread worker shared by several Loaders. Releasing such a Loader must not shut down an executor it does not own. Loaders built from a name must keep behaving exactly as they do now.

Today the only constructor takes a name, builds a thread name by appending it to a fixed prefix, and stores a fresh single-thread executor in the public final field executor. Loading and release are built on that field. startLoading() submits the new LoadTask to it. LoadTask itself calls loader.executor.execute(this), probably to resubmit after a retryable error. release() queues the optional callback on the same executor and then calls executor.shutdown() unconditionally.

So every Loader creates its own executor, and the executor lives and dies with it. That works, but it is wasteful when a component holds several Loaders that rarely run at the same time, and the thread cannot come from a pool the application already has. I want a second way to build a Loader, around an ExecutorService the caller supplies. The existing Loader(String) must stay exactly as it is. A test builds new Loader("utc") and then awaits termination of loader.executor after calling cancelLoading(), so a named Loader must still shut down its own executor.

The key question is ownership. If a caller passes an executor in, release() cannot simply shut it down. Other Loaders, or unrelated work, may still depend on it. I will record at construction time whether the Loader created the executor, in a private final boolean ownsExecutor. release() will shut the executor down only when that flag is true. Two public constructors delegate to one private constructor that takes the executor and the flag. Loader(String) passes a freshly built single-thread executor and true. Loader(ExecutorService) passes the caller's executor and false.

Because this(...) has to be the first statement, the thread-name building can no longer sit in the constructor body. I move it into a private static helper, createExecutor(name), next to rethrow at the bottom of the class. The prefix, the concat call and the T.a_2 factory arguments stay character for character the same. The thread name for new Loader("a") is still the prefix followed by "a", and it still runs on a single worker thread. The comment about loads never overlapping stays with the named constructor, because that is where the single-thread guarantee comes from.

I considered other ways to do this. One is a boolean parameter on release() saying whether to shut down. That pushes the decision onto every release call, even though the answer is fixed when the Loader is built. It would also change the signature existing callers use. Another option is to stop shutting down in release() and leave that to callers. That would break the named Loaders, whose executor nobody else can reach in a tidy way, and it would break the termination check in the test. Deciding ownership in the constructor keeps release(ReleaseCallback) unchanged for every existing call.

A borrowed executor brings one real constraint. The class promises that loads run one at a time. With an owned executor the promise holds because there is a single worker. The release callback also runs after the cancelled load has left that worker, because the callback is queued behind it. Neither holds for an arbitrary executor, such as a multi-thread pool that could run the callback while a cancelled load is still unwinding. I will not try to enforce this in code, since an ExecutorService does not reveal how many threads it has. Instead I will state the requirement where callers will read it. The comment on Loader(ExecutorService) asks for an executor that runs tasks one at a time in submission order, such as Executors.newSingleThreadExecutor. The comment in release() gains a sentence explaining that the callback is queued behind earlier work only under that ordering. The header comment stops saying the executor is always the Loader's own and adds that release() shuts it down only when the Loader created it.

Retries need no extra work. LoadTask resubmits through loader.executor, so on a shared executor its retries land on the shared worker like any other task. Cancellation with release() still calls task.cancel(true) first. Whatever interrupt that causes probably targets the thread currently running the task. On a shared single-thread executor that thread is busy with this load at that moment, so this should be fine, but it still has to be checked against LoadTask. If the caller shuts its executor down and later calls startLoading(), execute() will throw RejectedExecutionException. The caller owns that lifecycle, and I add no guard for it.

Callers holding a Loader they did not build may want to know whether releasing it ends the executor, for instance before awaiting termination. An await on a borrowed executor would simply time out. I add a small public ownsExecutor() next to isLoading() that returns the flag. Java allows a method and a field to share a name, and this keeps the pair obviously linked.

Two examples show the difference. Take new Loader("a") followed by release(cb). Today the callback runs on the named thread and the executor ends up shut down. Afterwards it is the same, and ownsExecutor() returns true. Now take a shared single-thread executor s, two Loaders built as new Loader(s), and release(cb) on the first one. That constructor does not exist today. Afterwards cb runs on s's worker, s.isShutdown() stays false, the second Loader can still call startLoading(), and ownsExecutor() returns false for both.

Tests should pin down several things. A named Loader still shuts down on release and reports true from ownsExecutor(). A Loader around a supplied single-thread executor leaves it running after release and still runs the callback on it. Two Loaders sharing one single-thread executor never have loads running at the same time. A retryable error on a shared executor is retried on the same worker. The existing maybeThrowError, fatal-error and cancellation tests should pass unchanged for both kinds of Loader.

@@ -1,7 +1,10 @@
 /*
- * Runs Loadables one at a time on its own single-thread executor. startLoading() clears any fatal
+ * Runs Loadables one at a time. A Loader built from a name owns a single-thread executor of its
+ * own; one built from an ExecutorService borrows the caller's executor instead, for example so
+ * that several Loaders share one worker thread. startLoading() clears any fatal
  * error, wraps the loadable in a LoadTask with the caller's Looper and the start time, keeps that
- * task in loadTask and submits it. cancelLoading() and release() act on the held task.
+ * task in loadTask and submits it. cancelLoading() and release() act on the held task, and
+ * release() shuts the executor down only when the Loader created it.
  * maybeThrowError() raises the fatal error if there is one, and otherwise raises the held task's
  * current error once its count passes minRetryCount.
  */
@@ -21,12 +24,26 @@
     public LoadTask loadTask;
     public IOException fatalError;
     public final ExecutorService executor;
+    // True when this Loader created the executor and therefore shuts it down on release.
+    private final boolean ownsExecutor;
 
     public Loader(String name) {
-        String threadName = "ExoPlayer:Loader:".concat(name);
         // With a single worker thread, loads submitted here never overlap; the given name is
         // appended to a fixed thread-name prefix.
-        this.executor = Executors.newSingleThreadExecutor(new T.a_2(threadName, 1));
+        this(createExecutor(name), true);
+    }
+
+    // Runs loads on an executor that stays owned by the caller: release() neither shuts it down
+    // nor waits for it. The executor should run tasks one at a time in submission order, as
+    // Executors.newSingleThreadExecutor() does, so that loads never overlap and a release
+    // callback runs only after the cancelled load has left the worker.
+    public Loader(ExecutorService executor) {
+        this(executor, false);
+    }
+
+    private Loader(ExecutorService executor, boolean ownsExecutor) {
+        this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
     }
 
     public final void cancelLoading() {
@@ -67,6 +84,11 @@
         return loadTask != null;
     }
 
+    // Whether release() shuts the executor down; false when the executor came from the caller.
+    public final boolean ownsExecutor() {
+        return ownsExecutor;
+    }
+
     public final void release(ReleaseCallback callback) {
         LoadTask task = this.loadTask;
         if (task != null) {
@@ -75,10 +97,13 @@
         ExecutorService executor = this.executor;
         if (callback != null) {
             // shutdown() still lets work already submitted run, so this callback executes even
-            // though the executor stops taking new tasks.
+            // though the executor stops taking new tasks. On a caller's executor it is queued
+            // behind earlier work only if that executor runs tasks one at a time in order.
             executor.execute(new TaskRunnable(callback, 0));
         }
-        executor.shutdown();
+        if (ownsExecutor) {
+            executor.shutdown();
+        }
     }
 
     public final long startLoading(Loadable loadable, LoaderCallback callback, int minRetryCount) {
@@ -96,6 +121,12 @@
         return elapsedRealtime;
     }
 
+    // Builds the executor a named Loader owns: one worker thread named after the Loader.
+    private static ExecutorService createExecutor(String name) {
+        String threadName = "ExoPlayer:Loader:".concat(name);
+        return Executors.newSingleThreadExecutor(new T.a_2(threadName, 1));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
